When the cluster channel cannot be set up, the only warning is "Failed to initialize jchannel." with a bare NullPointerException or NumberFormatException underneath. An operator cannot tell which instance failed, which protocol stack file was used, whether a required protocol is missing, or which port setting is malformed. The warning should name these things so a bad configuration can be fixed without reading the source.

Today initChannel wraps channel creation and protocol setup in one catch of Exception and logs the fixed text "Failed to initialize jchannel." together with the exception. The two common configuration mistakes produce poor exceptions. If the stack file has no GMS or UDP protocol, findProtocol returns null and the next call throws a NullPointerException that says nothing about the protocol stack. A malformed port in clusterInfo gives a NumberFormatException that shows the bad string but not which setting it came from. The log line itself names neither the instance nor propsFile, even though that file comes from a system property and may differ from the default udp.xml.

I keep the current control flow: the catch still logs at WARNING and does not rethrow, because the header comment describes that behaviour and the endpoint is still built afterwards. What improves is the content of the warning. The log message gains clusterInfo.getInstanceName() and propsFile. In configureProtocols, each lookup gets an explicit null check that throws an IllegalStateException naming the missing protocol and the configuration file. Both port parses go through a small private parsePort helper that wraps NumberFormatException in an IllegalArgumentException. That message names the setting ("multicast port" or "unicast port") and quotes the offending value, and it keeps the original exception as the cause. I considered a generic lookup helper that returns the protocol type, but it would need another import for the stack's base protocol class. Two inline checks are simpler and read the same.

Two examples. With multicast port "45588x", the log now shows "Failed to initialize jchannel." with NumberFormatException: For input string: "45588x". After the change it names the instance and stack file, and the cause chain begins with IllegalArgumentException "Invalid multicast port '45588x': expected a number." For a stack file without GMS, the NullPointerException becomes IllegalStateException "Protocol stack configuration udp.xml does not contain the GMS protocol."

Edge cases: a null port string makes Integer.parseInt throw NumberFormatException too, so parsePort reports "Invalid multicast port 'null'". The unicast port is still parsed only when it is not blank, so a missing unicast port keeps UDP's own bind port. I leave out trimming and range checks, because they would change which values are accepted, and that is not the goal here. The order of the configuration steps does not change, so a failure leaves the channel exactly as configured as it does today. The two inline comments that describe NullPointerException and NumberFormatException flow must be rewritten to match the new exceptions.

Tests should pin three things: a stack file lacking GMS or UDP yields the IllegalStateException with the protocol and file name, a non-numeric multicast or unicast port yields the IllegalArgumentException with the setting name and value plus the original NumberFormatException as cause, and valid numeric ports are still applied unchanged.

@@ -53,24 +53,31 @@
             channel.setReceiver(receiver);
             configureProtocols(channel);
         } catch (Exception ex) {
-            logger.log(Level.WARNING, "Failed to initialize jchannel.", ex);
+            logger.log(Level.WARNING, "Failed to initialize jchannel for instance " + clusterInfo.getInstanceName()
+                    + " using protocol stack configuration " + propsFile + ".", ex);
         }
     }
 
     private void configureProtocols(JChannel channel) throws UnknownHostException {
-        // Expects GMS and UDP in the stack; if one is missing, findProtocol yields null and the
-        // call throws, which initChannel logs.
+        // Expects GMS and UDP in the stack; a missing one is reported by name together with the
+        // protocol stack configuration, and initChannel logs it.
         GMS gms = (GMS) channel.getProtocolStack().findProtocol("GMS");
+        if (gms == null) {
+            throw new IllegalStateException("Protocol stack configuration " + propsFile + " does not contain the GMS protocol.");
+        }
         gms.setPrintLocalAddress(false);
 
         UDP udp = (UDP) channel.getProtocolStack().findProtocol("UDP");
+        if (udp == null) {
+            throw new IllegalStateException("Protocol stack configuration " + propsFile + " does not contain the UDP protocol.");
+        }
         udp.setLogDiscardMessages(false);
         //Remove failure detection protocol from the jgroups protocol stack.
         channel.getProtocolStack().removeProtocol("FD_SOCK");
 
         udp.setMulticastAddress(InetAddress.getByName(clusterInfo.getMulticastAddress()));
-        // A non-numeric port throws NumberFormatException, which initChannel logs.
-        udp.setMulticastPort(Integer.parseInt(clusterInfo.getMulticastPort()));
+        // A non-numeric port is reported with the setting name and value, which initChannel logs.
+        udp.setMulticastPort(parsePort(clusterInfo.getMulticastPort(), "multicast port"));
         String unicastAddress = clusterInfo.getUnicastAddress();
         // A blank or wildcard bind address is replaced by the host name, so "::" binds to the
         // configured host; if that is also blank, UDP keeps its own bind address.
@@ -84,7 +91,15 @@
         }
         String unicastPort = clusterInfo.getUnicastPort();
         if (!StringUtils.isBlank(unicastPort)) {
-            udp.setBindPort(Integer.parseInt(unicastPort));
+            udp.setBindPort(parsePort(unicastPort, "unicast port"));
+        }
+    }
+
+    private static int parsePort(String value, String setting) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException ex) {
+            throw new IllegalArgumentException("Invalid " + setting + " '" + value + "': expected a number.", ex);
         }
     }
 
